The signature pad offers only one way to correct a slip: wipe the whole sheet and sign again. Someone who has written several strokes and spoils the last one loses the good ones too. Let the screen that hosts the pad take back the most recent stroke, repeatedly if wanted, and put back strokes taken back by mistake until something new is drawn or the sheet is cleared. A bare tap must not count as a stroke. Once every stroke has been taken back, the pad must report itself as untouched, just as after a clear.

The pad keeps its whole drawing in a single Path. A press calls moveTo on it, every move calls lineTo, and the only thing that ever takes anything out again is clearPain, which resets the path and sets touched to false. So the smallest correction available is to throw everything away. For a signature made of several strokes that is a poor trade, because one slip at the end costs all the good strokes before it.

The cause is that the strokes lose their identity as soon as they are drawn. Each press does begin a new subpath, as the comment there says, but Path has no call that removes its last subpath. To take a stroke back, the view has to remember the strokes separately, so I keep a list of them beside the combined path. The combined path stays, because it serves as the drawing, and for ordinary signing it receives exactly the same moveTo and lineTo calls as before.

Another way would be to copy the whole path at each press and restore the copy on undo. That needs less code, but every copy repeats all earlier strokes, and it also carries along the moveTo of any bare tap made before the stroke. Rebuilding from a list of real strokes avoids both: after an undo the path holds the remaining strokes and nothing else, and when none remain it is truly reset. Replaying a few strokes with addPath on a button press is cheap enough.

Taps need care. Today a press adds a moveTo to the path, but touched becomes true only on a move, so a tap is deliberately not drawing. If the press itself put a stroke on the list, undoing after a stray tap would appear to do nothing. So the press only prepares the stroke, and the first move puts it on the list. The check for that is whether the last entry is already the current stroke, which needs no extra flag to keep in step.

Take two strokes, A from (10, 10) to (60, 40) and B from (80, 10) to (120, 50). Under the present lines the only remedy for a bad B is clearPain, which leaves an empty path and touched false, with A gone as well. Under the new lines undoStroke returns true, the path is rebuilt with A alone, and touched stays true. A second call removes A, leaves the path empty and turns touched false. A third finds nothing, returns false and changes nothing.

Putting a stroke back is worth having, since undo by itself introduces a new way to lose a good stroke: one press too many. Undone strokes go onto a second list, and redoStroke moves the latest of them back and rebuilds. In the example above, two undos followed by two redos bring back A first and then B, so the order on the sheet is the original one. Once a new stroke begins, the undone strokes no longer belong to the sequence, so I drop them at that stroke's first move; a mere tap leaves them available. Clearing drops them too, so a cleared sheet stays cleared.

The less obvious case is an undo that arrives while a finger is still on the pad, for instance from a button pressed with the other hand. Suppose B is undone in the middle of the gesture and the next move goes to (130, 60). If onTouchEvent simply carried on, lineTo would run from the end of A at (60, 40) to that point and draw a line nobody made. So a rebuild sets the current stroke to null, and moves are ignored until the next press creates a fresh one. The same rule covers a redo between a press and its first move, where the line would otherwise grow out of the stroke just put back.

clearPain keeps its present behaviour for a finger that stays down. Today the path is reset and later moves of the gesture still call lineTo on it. I give the view a fresh empty current stroke there instead of null, so those moves still reach the path and the stroke list records the same line. Changing what clearing does in the middle of a gesture would be a separate decision. The field also starts out as an empty Path, so the view begins in the same state that a clear leaves behind.

touched has to follow the strokes. A screen probably asks getTouched before accepting a signature, and a sheet from which every stroke has been undone is as blank as a cleared one. The rebuild therefore sets it from whether the stroke list is empty, which also makes it true again after a redo. The comment on the field and the summary at the top, which speaks of strokes drawn since the last clear, would no longer be accurate, so both are reworded.

Existing callers need nothing new. The signature screen's binding holds the pad as a LinePathView, and the class name, clearPain, getTouched and the signature of saveToBitmap all stay as they are. Both new methods return a boolean, so a button handler can tell whether anything happened. The buttons themselves belong to the screen, and until it calls the new methods the pad behaves as it does now.

A test should feed motion events and check getTouched along with the return values: two strokes and three undos give true, true, false, with getTouched false after the second. It should also pin down that a tap after a stroke does not absorb an undo, that redo works after a tap but returns false after a new stroke or a clear, and that moves following an undo in the same gesture leave getTouched false when no stroke is left. The last one guards the null check, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Collects all finger strokes into one Path and draws it over a white fill each frame. getTouched
- * says whether any stroke was drawn since the last clear. saveToBitmap renders the view and can
- * crop the result to the strokes.
+ * Collects all finger strokes into one Path and draws it over a white fill each frame. Each stroke
+ * is also kept on its own, so the last one can be taken back and put back. getTouched says whether
+ * any stroke is on the sheet. saveToBitmap renders the view and can crop the result to the strokes.
  */
 package com.bradebex.app.widget;
 
@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A signature pad: the finger draws black strokes on a white sheet.
  */
@@ -23,7 +26,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Set only by a move, so a bare tap does not count as drawing; clearPain resets it.
+     * The strokes on the sheet, oldest first. Bare taps are left out, as they draw nothing.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, the latest one last.
+     */
+    private final List<Path> undone = new ArrayList<>();
+    /**
+     * The stroke being drawn; null after an undo or redo, until the next press.
+     */
+    private Path current = new Path();
+    /**
+     * Set by a move, not by a press, so a bare tap does not count as drawing. clearPain resets it,
+     * and so does undoing the only stroke left.
      */
     private boolean touched;
 
@@ -47,8 +63,21 @@
                 // Each press starts a new subpath, so a new stroke is not joined to the previous
                 // one.
                 path.moveTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // An undo or redo came during this gesture; going on would draw a line from the
+                    // end of another stroke.
+                    break;
+                }
+                // The first move turns the press into a stroke, and a new stroke ends redoing.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                    undone.clear();
+                }
+                current.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 touched = true;
                 break;
@@ -69,12 +98,45 @@
 
     public void clearPain() {
         path.reset();
+        strokes.clear();
+        undone.clear();
+        current = new Path();
         touched = false;
         invalidate();
     }
 
     public boolean getTouched() {
         return touched;
+    }
+
+    /** Takes back the last stroke; false if there is none. */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /** Puts back the stroke last taken back; false if there is none. */
+    public boolean redoStroke() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        touched = !strokes.isEmpty();
+        current = null;
+        invalidate();
     }
 
     /** The drawn sheet; with clearBlank, cut to the strokes plus blank pixels on each side. */
